Passing an exchange record through a Parcel crashes with a stack overflow when its `orders` list leads back to the record itself, for example a parent order that lists itself as its own item. Parcelling such a record should finish instead of recursing forever. Any entry that would re-enter a record already being written should come back as an empty slot. The Parcel layout must stay readable by the existing constructor.

Today `writeToParcel` writes the thirteen leading strings and then hands `this.orders` to `dest.writeTypedList`. That call invokes `writeToParcel` on every element, and each element does the same with its own `orders`. Nothing stops the recursion when an element is the bean being written or one of its ancestors. Take A with `orders = [A]`. Writing A writes the list, which writes A again, and so on until the thread dies with a StackOverflowError. A two-step loop, A with `[B]` and B with `[A]`, fails the same way. Such lists are easy to build in app code that reuses a parent bean as its own single item, and parcelling happens when the bean goes into an Intent or a saved state.

The fix has to live on the writing side. The reading constructor is positional and `createTypedArrayList` already turns an element marker of 0 into a null entry. That null marker is exactly what `writeTypedList` emits for a null element. So if each entry that points back at a bean currently being written is replaced with null, the Parcel has the same shape and the unchanged constructor reads it. Throwing an exception instead would still crash the caller. Dropping the entry would change the list size and surprise code that indexes into it. Serialising by reference would change the stored format, which I want to avoid.

To know which beans are "currently being written", I keep an identity-based set per thread in a `ThreadLocal`. Identity matters because two distinct beans with equal fields are not a cycle. The class has no `equals` anyway, but identity states the intent. A bean is added to the set just before its list is written and removed in a `finally`, so an exception from the Parcel cannot leave stale entries. A small static helper returns the original list untouched when nothing matches. It copies into a new `ArrayList` only when a match has to be nulled, so the caller's `orders` list is never mutated and the common case allocates nothing. A null list still goes straight to `writeTypedList`, which keeps writing -1 and reading back null.

Only ancestors are filtered, not every bean seen so far. A bean that appears twice as a sibling is still written twice in full, exactly as today. In the A/B loop, B's list holds A, which is in the set, so the Parcel reads back as A' with `[B']` and B' with `[null]`. The existing comment about `orders` sitting before the settlement strings stays true, and I extend it to mention the null replacement.

A test should pin several cases. A self-referencing bean round-trips with `orders` of size 1 and a null element. The two-bean loop round-trips as described. A normal nested list round-trips unchanged. The caller's own list still contains the original reference afterwards. Writing should also leave the per-thread set empty, so a second write on the same thread behaves identically.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兑换记录
@@ -61,10 +65,43 @@
         dest.writeString(this.flag);
         // orders is written here, before the two settlement fields, even though it is declared
         // after them; the reading constructor mirrors this position, and moving one call without
-        // the other would shift every later read.
-        dest.writeTypedList(this.orders);
+        // the other would shift every later read. Entries that point back at a bean already being
+        // written are written as null elements, so a cyclic list cannot recurse without end.
+        Set<OrderBean> writing = WRITING.get();
+        writing.add(this);
+        try {
+            dest.writeTypedList(withoutAncestors(this.orders, writing));
+        } finally {
+            writing.remove(this);
+        }
         dest.writeString(this.integral_settlement);
         dest.writeString(this.integral_unsettlement);
+    }
+
+    /**
+     * Beans whose writeToParcel is currently running on this thread, compared by identity.
+     */
+    private static final ThreadLocal<Set<OrderBean>> WRITING = new ThreadLocal<Set<OrderBean>>() {
+        @Override
+        protected Set<OrderBean> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<OrderBean, Boolean>());
+        }
+    };
+
+    private static List<OrderBean> withoutAncestors(List<OrderBean> list, Set<OrderBean> writing) {
+        if (list == null) {
+            return null;
+        }
+        List<OrderBean> safe = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (writing.contains(list.get(i))) {
+                if (safe == null) {
+                    safe = new ArrayList<>(list);
+                }
+                safe.set(i, null);
+            }
+        }
+        return safe == null ? list : safe;
     }
 
     public OrderBean() {
